The code that opens the notice screen is written out four times in the corporate account fragment: once for the withdrawal-process row, once in each branch of the platform-invoice reply handler, and once in the withdrawal-process reply handler. The two reply handlers also each parse the list reply and pick its first entry on their own. Any future change to how this screen is opened, or to how the first entry is chosen, has to be made in several places that can drift apart. Please gather this into one place without changing what any path opens, passes or logs.

The fragment opens ShowNoticeDetailActivity in four places, and each one builds the same Intent, puts a "URL" extra and a "flag" extra, and calls startActivity. Only the two values differ. The withdrawal-process row in onClick passes a fixed address with flag "20". The platform-invoice handler, MyOkHttp, does this twice with flag "19": once with the first entry's paramValue and once with an empty string. setMyLiuChengUIThead does it with the first entry's paramValue and flag "20".

There is a second repetition in front of those intents. Both reply handlers call MyFastjson.setYaoJiangJson, check that the list is non-null and non-empty, log its size with the same "...........获取的游戏回调：" message, and read get(0).

I plan to add two small private methods to the outer class. The first opens the notice screen for a given address and flag. The second parses a list reply, logs its size when it has entries, and returns the first YaoJiangJB, or null when the list is null or empty. MyOkHttp is an inner class, so it can call both methods in the same way it already calls getActivity and startActivity.

I am deliberately returning the entry itself rather than its paramValue. If the helper returned the string, a first entry whose paramValue is null would look the same as an empty list. MyOkHttp would then open the screen with "" where it currently passes null, and setMyLiuChengUIThead would open nothing where it currently opens the screen with a null address. Returning the entry keeps those two cases separate, and each caller reads getParamValue itself.

The logging has to come out identical on each path. The size log moves into the helper, so it still prints before the paramValue log in MyOkHttp. MyOkHttp's empty-list message currently prints yaoJiangList2 == null ? 0 : yaoJiangList2.size(), which is always 0 in that branch because the branch is reached only for a null or empty list. It can therefore become the literal text ending in "：0" with no change in output. setMyLiuChengUIThead logs nothing for an empty list today, so the helper does not add an empty-list log; MyOkHttp keeps its own.

In MyOkHttp the if/else now chooses only the address, starting from "" and replaced by the entry's paramValue when there is one. A single call then opens the screen with flag "19". The comment that the empty case still opens with an empty address stays beside that default. The comment about ignoring further entries moves to the helper, where the choice is now made. In setMyLiuChengUIThead, the note that an empty list opens nothing stays above its if.

Two examples. A reply whose list holds one entry with paramValue "a" currently makes MyOkHttp log size 1, log "paramValue:a" and start the screen with URL "a" and flag "19". Under the new lines it logs the same two messages in the same order and passes "a" with "19". A reply that parses to an empty list currently logs the "0" message and starts the screen with URL "" and flag "19". It still does both, while setMyLiuChengUIThead starts nothing for that reply, before and after.

A test should pin down the extras for each path: flag "19" with the first paramValue or "" from the invoice reply, flag "20" with the first paramValue from the process reply, no activity for an empty process reply, and the fixed address with "20" from the row tap. The List import stays in use because the new helper uses it. Nothing public changes, and MyAccountActivity still constructs the fragment the same way.

@@ -162,12 +162,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_duigongzhanghu_tixianliucheng://提现流程
-                intent = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-                intent.putExtra("URL","https://docs.example/Help/detail/gcs_account.html");
                 // Flag "20" is the same flag setMyLiuChengUIThead sends, so the help page opens
                 // the same way whether its address is fixed here or fetched.
-                intent.putExtra("flag","20");
-                startActivity(intent);
+                openNoticeDetail("https://docs.example/Help/detail/gcs_account.html","20");
                 break;
             case R.id.ll_duigong_tixianzhong:
                 break;
@@ -309,6 +306,29 @@
 
 
     /**
+     * Opens ShowNoticeDetailActivity on the given address with the given flag.
+     */
+    private void openNoticeDetail(String url, String flag) {
+        Intent intent = new Intent(getActivity(), ShowNoticeDetailActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of a list reply, or null when the list is null or empty; any
+     * further entries are ignored.
+     */
+    private YaoJiangJB firstEntry(String str) {
+        List<YaoJiangJB> yaoJiangList2 = MyFastjson.setYaoJiangJson(str);
+        if (yaoJiangList2!=null && yaoJiangList2.size()>0){
+            LogUtils.e(TAG,"...........获取的游戏回调："+yaoJiangList2.size());
+            return yaoJiangList2.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取平台信息
      */
     class MyOkHttp implements OkHttpInterface {
@@ -323,31 +343,17 @@
                     @Override
                     public void run() {
                         LogUtils.e(TAG,"获取平台发票信息回调："+str);
-                        List<YaoJiangJB> yaoJiangList2 = MyFastjson.setYaoJiangJson(str);
-                        // The first entry's paramValue is used as the address; any further entries
-                        // are ignored.
-                        if (yaoJiangList2!=null && yaoJiangList2.size()>0){
-
-                            LogUtils.e(TAG,"...........获取的游戏回调："+yaoJiangList2.size());
-                            String paramValue = yaoJiangList2.get(0).getParamValue();
+                        YaoJiangJB first = firstEntry(str);
+                        // With a null or empty list the screen still opens, but with an empty
+                        // address.
+                        String paramValue = "";
+                        if (first!=null){
+                            paramValue = first.getParamValue();
                             LogUtils.e(TAG,"...取的游戏回调..paramValue:"+paramValue);
-
-                            Intent intent = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-                            intent.putExtra("URL", paramValue);
-                            intent.putExtra("flag","19");
-                            startActivity(intent);
-
                         }else{
-                            LogUtils.e(TAG,".3333333333获取的游戏回调："+(yaoJiangList2 == null ? 0 : yaoJiangList2.size()));
-
-                            // With a null or empty list the screen still opens, but with an empty
-                            // address.
-                            Intent intent = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-                            intent.putExtra("URL", "");
-                            intent.putExtra("flag","19");
-                            startActivity(intent);
-
+                            LogUtils.e(TAG,".3333333333获取的游戏回调：0");
                         }
+                        openNoticeDetail(paramValue,"19");
                     }
                 });
 
@@ -389,18 +395,11 @@
             @Override
             public void run() {
                 LogUtils.e(TAG,"个人提现流程的str："+str);
-                List<YaoJiangJB> yaoJiangList2 = MyFastjson.setYaoJiangJson(str);
+                YaoJiangJB first = firstEntry(str);
                 // Unlike MyOkHttp, a null or empty list opens nothing, so the tap has no visible
                 // effect.
-                if (yaoJiangList2!=null&& yaoJiangList2.size()>0){
-
-                    LogUtils.e(TAG,"...........获取的游戏回调："+yaoJiangList2.size());
-                    String paramValue = yaoJiangList2.get(0).getParamValue();
-                    Intent intent = new Intent(getActivity(), ShowNoticeDetailActivity.class);
-                    intent.putExtra("URL", paramValue);
-                    intent.putExtra("flag","20");
-                    startActivity(intent);
-
+                if (first!=null){
+                    openNoticeDetail(first.getParamValue(),"20");
                 }
             }
         });
